FDFixedBanner decides only once whether its text fits on one line, at the first layout after it is created. If title, message, link text or separator changes later, or the width changes, the layout goes stale: longer text keeps the centred look without the action area's padding, and text that shrinks to one line is never centred. A banner first laid out before its text has been measured never gets centred either. The layout should always match the number of lines the text currently takes, in both directions, and a banner removed from the screen should leave nothing registered behind.

The problem sits in observeLineCount. It registers an OnGlobalLayoutListener, and on the first callback that listener checks whether descriptionView.lineCount is 1, applies the centred look if so, and then removes itself whatever the answer was. The result is therefore a snapshot of the first layout, while the text it describes can change at any time, because singleLine and the other text properties are settable after construction.

The damage goes both ways. When the first layout shows one line, contentLayout gets Gravity.CENTER_VERTICAL, textContainer gets Gravity.CENTER, and its padding becomes zero. Nothing records what those values were, so no later code could undo them. When the first layout shows two lines, nothing is applied, and nothing looks again after the text becomes shorter.

There is also a quieter case. TextView.getLineCount returns 0 while the view has no text layout, which can happen if the banner or a parent is GONE when the first global layout arrives. Today that 0 fails the comparison with 1, the listener is removed anyway, and the banner never centres, even if its text is a single word when it finally becomes visible.

Take a banner whose message is "Saved" and whose textContainer has, say, 16 pixels of padding from the layout. The first layout gives a lineCount of 1, so the padding drops to 0 and both gravities change. If code then sets the message to "Saved\nTap to review", the lineCount becomes 2, but the present listener is already gone and the padding stays at 0. With the new behaviour, the next global layout sees 2 and puts back the 16 pixels and the two original gravities.

The reverse example starts with "Saved\nTap to review" and later becomes "Saved". Under the present lines the first check sees 2, does nothing and unregisters, so the later one-line text keeps its uncentred layout. Under the new lines the check runs again, sees 1 with nothing saved, records the current values and applies the same centring that a banner starting with "Saved" gets.

One option is to repeat the check from the text setters. I reject it because the line count is not known when a setter runs: it depends on a measure pass that has yet to happen. It would also miss width changes, such as a window being resized, which alter wrapping without any setter being called. Keeping the global layout callback covers both causes, and it fires after layout, when the count is reliable. An OnLayoutChangeListener on descriptionView is another candidate, but it fires in the middle of the layout pass, where changing gravity and padding requests another layout at an awkward moment.

A listener that stays registered needs a lifetime, because the ViewTreeObserver belongs to the window and would otherwise hold a banner that has been removed from it. I tie it to onAttachedToWindow and onDetachedFromWindow, so a banner that is detached and attached again, as in a recycling list, simply resumes checking. The registration in init goes away, since attachment always precedes the first layout that matters.

Which observer to use matters here. A ViewGroup runs its own onAttachedToWindow before its children are attached, and its children are detached before its own onDetachedFromWindow. If I kept going through descriptionView.viewTreeObserver, the removal would reach a fresh floating observer and leave the real registration in place. The banner's own viewTreeObserver is the window's observer in both callbacks, so adding and removing match.

For the undo, I save the replaced values at the moment of switching to the centred look, not at construction. FDFloatingBanner extends this class, and a subclass may adjust the binding in its own init block, which runs after the base constructor. Saving late means that such adjustments are what comes back. The saved object also serves as the state: null means the text is not centred, so I need no separate boolean that could disagree with it.

Each switch happens only on a real transition. A count of 1 acts only when nothing is saved, and a count above 1 acts only when something is. That keeps the callback cheap when unrelated views in the window cause layouts, and it prevents a second pass from saving the already zeroed padding as if it were the original. A count of 0 matches neither branch, so an unmeasured banner waits for a later layout instead of losing its chance.

Changing padding could in principle feed back into the line count, so I check for flip-flopping. Removing textContainer's padding can probably only leave the text the same width or more, so one line remains one line after centring. Restoring the padding can only take width away, so wrapped text remains wrapped. Neither switch triggers the other. A text right at the boundary may keep whichever look it already has, which is acceptable because that look still agrees with its lineCount.

Padding is saved as start and end and restored with setPaddingRelative. Restoring left and right would pin the values to the direction in force when they were saved, and a later switch to right-to-left would leave them on the wrong sides. One thing still has to be checked: reading gravity needs API 24 if these containers are LinearLayouts, whereas setting it does not. The module's minimum SDK is probably at or above that level, but I want to confirm it before relying on it.

The public surface stays as it is, because everything new is either private or an override of a View callback. What callers do notice is visual: a banner whose text changes after it is shown now changes its centring and action padding with it. Subclasses inherit this too. The comment at the top of the file promises a one-time check, so it has to change, and the description of singleLine should say that the property picks a separator and does not guarantee one line.

Tests should attach a banner with one-line text, lay it out and confirm zero padding on textContainer, then set a two-line message, lay it out again and compare the padding and both gravities with the values recorded before centring. The opposite order deserves its own case, as does a banner that starts GONE and is shown later. A round trip from one line to two and back to one guards against saving zeroed values. Finally, a detached banner should no longer react to global layouts, and reattaching it should bring the behaviour back.

@@ -4,8 +4,9 @@
  * the four text properties rebuilds the whole SpannableString through applyText whenever it is
  * set, so they can be assigned in any order. The init block reads the styled attributes and
  * applies icon and text through those same setters. It then colours the card, picks the action
- * form, registers a one-time layout check that centres single-line text, and wires the link click
- * when a URL is given. Subclasses reach the binding and actionText directly.
+ * form, and wires the link click when a URL is given. While the banner is attached to a window, a
+ * layout listener centres text that takes one line and undoes the centring when it takes more.
+ * Subclasses reach the binding and actionText directly.
  */
 package com.cylanix.formation.views.components
 
@@ -60,6 +61,14 @@
     protected var actionText: String? = null
 
     /**
+     * The values that single-line centring replaced, or null while the text is not centred.
+     */
+    private var multiLineLayout: MultiLineLayout? = null
+
+    private val lineCountListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateLineCountLayout() }
+
+    /**
      * Icon to show or not show.
      */
     var showIcon: Boolean = true
@@ -118,6 +127,9 @@
 
     /**
      * Whether title, message and link text are separated by spaces instead of line breaks.
+     *
+     * This only picks the separator. Long text can still wrap, and centring follows the number of
+     * lines the text really takes.
      */
     var singleLine: Boolean = false
         set(value) {
@@ -165,9 +177,20 @@
             actionText?.let(::setActionTextButton)
         }
 
-        observeLineCount()
         // The link click is attached only when a URL attribute was given.
         linkUrl?.run { setUpLinkClick() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The banner's own observer is used because child views are attached after this call and
+        // detached before onDetachedFromWindow, so removing through a child would miss it.
+        viewTreeObserver.addOnGlobalLayoutListener(lineCountListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(lineCountListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -184,27 +207,46 @@
     }
 
     /**
-     * To observer the line count of the text if its single line or multi line.
-     */
-    private fun observeLineCount() {
-        // The listener removes itself after its first call, so single-line centring is decided
-        // once, from the text laid out at that moment. Later text changes don't repeat the check.
-        binding.descriptionView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Text on one line gets vertical centring and loses the text container padding;
-                // multi-line text keeps the layout's defaults.
-                if (binding.descriptionView.lineCount == 1) {
-                    binding.contentLayout.gravity = Gravity.CENTER_VERTICAL
-                    binding.textContainer.gravity = Gravity.CENTER
-                    binding.textContainer.setPadding(0, 0, 0, 0)
-                }
-
-                /*remove listener after observing*/
-                binding.descriptionView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
+     * Matches the layout to the number of lines the text takes. Runs after every layout pass
+     * while the banner is attached, and changes something only when the text moves between one
+     * line and several.
+     */
+    private fun updateLineCountLayout() {
+        val lineCount = binding.descriptionView.lineCount
+        val savedLayout = multiLineLayout
+
+        // A line count of 0 means the text is not laid out yet, so the decision waits.
+        if (lineCount == 1 && savedLayout == null) {
+            applySingleLineLayout()
+        } else if (lineCount > 1 && savedLayout != null) {
+            restoreMultiLineLayout(savedLayout)
+        }
+    }
+
+    private fun applySingleLineLayout() {
+        // Saved at the moment of the switch, so adjustments made by a subclass are kept too.
+        multiLineLayout = MultiLineLayout(
+            contentGravity = binding.contentLayout.gravity,
+            containerGravity = binding.textContainer.gravity,
+            paddingStart = binding.textContainer.paddingStart,
+            paddingTop = binding.textContainer.paddingTop,
+            paddingEnd = binding.textContainer.paddingEnd,
+            paddingBottom = binding.textContainer.paddingBottom
+        )
+
+        // Text on one line gets vertical centring and loses the text container padding.
+        binding.contentLayout.gravity = Gravity.CENTER_VERTICAL
+        binding.textContainer.gravity = Gravity.CENTER
+        binding.textContainer.setPadding(0, 0, 0, 0)
+    }
+
+    private fun restoreMultiLineLayout(saved: MultiLineLayout) {
+        multiLineLayout = null
+        binding.contentLayout.gravity = saved.contentGravity
+        binding.textContainer.gravity = saved.containerGravity
+        binding.textContainer.setPaddingRelative(
+            saved.paddingStart, saved.paddingTop, saved.paddingEnd, saved.paddingBottom
+        )
     }
 
     /**
@@ -337,4 +379,16 @@
         set(description) {
             binding.textContainer.contentDescription = description
         }
+
+    /**
+     * Gravity and padding in use before single-line centring, in pixels for the padding.
+     */
+    private class MultiLineLayout(
+        val contentGravity: Int,
+        val containerGravity: Int,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
 }
